When the text overflows and the switch may not overlap the text, which is also the default when no switch texts or images are configured, expanding hides the switch completely. The collapse text or image is never shown, and collapsing only works by tapping the block somewhere, with no visible cue. The expanded view should show the collapse switch without covering any text. It should sit beside the last line when there is room, or on its own line below the text when there is not. Overlapping mode and the collapsed layout should behave as they do now.

Today the switch's visibility is decided in updateSwitchView. With allowOverlapping set it is always visible. Without it, the switch is visible only while collapsed and set to GONE as soon as expanded is true. onMeasure mirrors this. The old comment there claims that when overlapping is allowed or the view is expanded the switch sits over the text. In fact the expanded non-overlapping case never shows a switch at all, so that comment is already half wrong. The whole view stays clickable, so a tap still collapses, but the user sees nothing that tells them so.

This matters more than it first seems, because initAttributes forces allowOverlapping to false whenever neither texts nor images are given. The built-in setup with "收起" and "展开" is therefore exactly the setup in which "收起" can never appear. The collapseText and collapseTextColor fields are only ever used in setText's expanded branch, and without overlapping that branch only runs on a switch already set to GONE. The same holds for collapseDrawable in image mode.

The reason the switch is hidden is easy to guess. The switch is aligned to the content's right and bottom edges with ALIGN_RIGHT and ALIGN_BOTTOM. Expanded, the content shows every line, so a visible switch would land on top of the final line. For the collapsed state the code avoids this by cutting the last visible line in ellipsizeLine, so the ellipsis and the switch fit beside it. Expanded, nothing may be cut, so the switch needs space elsewhere.

I want the expanded, non-overlapping switch to be visible and to keep clear of the text. There are two cases. If the last line of the full text leaves enough width for the switch, the switch can stay where it already is: aligned to the content's bottom right, sitting on that last line, as it does when collapsed. If the last line is too wide, the content gets extra bottom padding equal to the switch's measured height plus switchMarginBottom. The switch is aligned to the content's bottom edge with that margin, so its top lands exactly where the text ends. The switch then occupies a line of its own, and the view grows by that much under wrap_content.

I considered other ways the code suggests. Appending the collapse text to the content as a span would mix the switch into the text. It would also break the image mode, and getContentText and the overflow count rely on contentText staying pure. Another option is moving the switch below the content with a BELOW rule in its layout params. That changes the rules the collapsed layout depends on, and it would force toggling rules on every state change. Padding on the content keeps one set of rules for both states and only shifts where the text ends. It also fits the existing pattern that every measure pass starts from a clean state.

That clean start is the main thing to get right. onMeasure already restores the full text before the first super.onMeasure, because an earlier pass may have left it ellipsized. The padding has to be restored the same way: once expanded has reserved a line, a later collapsed pass, a non-overflowing text or a wider view must not keep it. So the content's own bottom padding is recorded once in initViews, right after the content view is configured, and onMeasure resets to it before measuring. The reset goes through a small helper that only calls setPadding when the value differs. This avoids needless requestLayout calls from inside measure; setText there already triggers some of them.

The fit check mirrors ellipsizeLine's width arithmetic. It takes the measured width minus this view's horizontal padding, minus the content's own horizontal padding, minus the switch's measured width and switchMarginRight, and compares the result with layout.getLineWidth of the last line. Unlike ellipsizeLine, it includes the margin and the content padding. Both are zero by default, so the numbers agree in the common case, and the check is exact when they are set. The line count comes from the layout of the first super.onMeasure, made with maxLines at Integer.MAX_VALUE while expanded, so the last line is the real last line of the text. The switch's measured size is available because onMeasure already calls updateSwitchView and measureChild on it before branching.

Take an example with default attributes, collapseMaxLine of 2, a four-line text, a view 1080 px wide with 48 px total horizontal padding, and a switch measuring 120 by 40. Today, expanding hides the switch and shows all four lines with nothing beside them. With the change, the free width is 1080 - 48 - 0 - 120 - 0 = 912. If the fourth line measures 500 px, the switch shows "收起" in collapseTextColor at the bottom right of that line, and the height is unchanged. If the fourth line measures 1000 px, the content gets 40 px of bottom padding, "收起" sits alone under the text, and the view is 40 px taller. Collapsing again resets the padding and ellipsizeLine runs as before.

There is an edge case in text mode. hasText in initAttributes is true when only one of the two texts is set, so collapseText can be empty while expandText is not. Showing an empty TextView in that case would reserve a blank line for nothing. So an expanded, non-overlapping switch stays visible only when there is something to show: a non-empty collapseText in text mode, or a collapseDrawable in image mode, which that mode always has. Otherwise it stays GONE as today, and the content's bottom padding is untouched because the placement step returns early for a switch that is not visible. I do not change the collapsed or overlapping cases even when their text is empty, since that would alter behaviour nobody asked about.

Trailing newlines need no special handling. If the full text ends in a newline, the layout's last line is empty with width 0, so the switch simply sits on that empty line. A defensive check for a missing layout or zero lines costs nothing and keeps the placement step safe if it ever runs before the content has been laid out.

setIsExpand already calls updateSwitchView and requestLayout when overflow is known, so the new visibility rule reaches it without structural change. Its comment only speaks of the ellipsis step, though, so I will widen it to mention the reserved space on expand. The class comment at the top, the comment above updateSwitchView's visibility logic, and the misleading comment in onMeasure also have to describe the new behaviour. The callers that only set and read content text are unaffected. getContentText still returns contentText, which the padding never touches.

For overlapping mode nothing changes. The branch in onMeasure still skips both ellipsizing and placement when allowOverlapping is true, and the padding reset is a no-op there because nothing ever raised it.

A test should pin down several things. It should check that an overflowing, expanded, non-overlapping view reports the switch as VISIBLE with the collapse text. It should check that the content's bottom padding is unchanged when the last line is short, and raised by the switch height plus bottom margin when it is long. It should check that collapsing afterwards restores the original padding and the ellipsized text. It should also check that an empty collapseText leaves the switch GONE when expanded, and that allowOverlapping views keep their present layout in both states.

@@ -4,7 +4,9 @@
  * content and the switch, placed by RelativeLayout rules. Each measure pass restores the full text
  * and checks whether it has more lines than the limit. If so, it shows the switch and, when
  * collapsed without overlap, cuts the last visible line so the ellipsis and the switch fit beside
- * it. A click notifies the listener and flips the expanded state, which changes the line limit and
+ * it. When expanded without overlap, the switch sits beside the last line if it fits there, or
+ * otherwise on a line of its own below the text, made by extra bottom padding on the content.
+ * A click notifies the listener and flips the expanded state, which changes the line limit and
  * requests a new layout.
  */
 package com.qq.reader.statistics.ui;
@@ -144,6 +146,11 @@
      */
     private boolean hasOverflow = false;
 
+    /*
+        内容文本原有的底部内边距，展开时为按钮留出的空间在此基础上增加
+     */
+    private int contentPaddingBottom = 0;
+
     private OnCollapseExpandStateChangeListener stateChangeListener;
 
     public CollapseExpandTextView(Context context) {
@@ -184,8 +191,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The full text is restored first, because an earlier pass may have left the content cut
-        // short with an ellipsis.
+        // short with an ellipsis. The bottom padding is restored too, because an earlier expanded
+        // pass may have reserved a line below the text for the switch.
         contentView.setText(contentText);
+        setContentBottomPadding(contentPaddingBottom);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The line count comes from the layout made in the first measure pass.
         int lineCount = contentView.getLineCount();
@@ -204,14 +213,58 @@
             // measured zero wide.
             updateSwitchView();
             measureChild(switchView, widthMeasureSpec, heightMeasureSpec);
-            // When overlapping is allowed or the view is expanded, the full line is kept and the
-            // switch sits over the text.
-            if (!allowOverlapping && !expanded) {
-                ellipsizeLine(collapseMaxLine - 1);
+            // When overlapping is allowed, the full text is kept and the switch sits over it.
+            // Otherwise a collapsed view cuts its last line, and an expanded view keeps every
+            // line and makes room for the switch beside or below the last one.
+            if (!allowOverlapping) {
+                if (expanded) {
+                    placeSwitchAfterText();
+                } else {
+                    ellipsizeLine(collapseMaxLine - 1);
+                }
             }
-            // Measured again so the size reflects the shortened text and the shown switch.
+            // Measured again so the size reflects the shortened or padded text and the shown
+            // switch.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /*
+        展开时为收起按钮留出位置，避免覆盖文本
+     */
+    private void placeSwitchAfterText() {
+        // A hidden switch needs no room, so the text keeps its original padding.
+        if (switchView.getVisibility() != VISIBLE) {
+            return;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // Width left beside the last line is view width minus both paddings, switch width and
+        // the switch's right margin. For example, 1080 - 48 - 0 - 120 - 0 = 912 px.
+        int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - contentView.getPaddingLeft() - contentView.getPaddingRight()
+                - switchView.getMeasuredWidth() - switchMarginRight;
+        if (layout.getLineWidth(lastLine) <= freeWidth) {
+            // The switch fits at the end of the last line, where its alignment already puts it.
+            return;
+        }
+        // The switch is aligned to the content's bottom edge with its bottom margin, so padding
+        // as tall as both ends the text right above the switch and gives it a line of its own.
+        setContentBottomPadding(contentPaddingBottom + switchView.getMeasuredHeight() + switchMarginBottom);
+    }
+
+    /*
+        设置内容文本的底部内边距，值未变化时不触发重新布局
+     */
+    private void setContentBottomPadding(int bottom) {
+        if (contentView.getPaddingBottom() == bottom) {
+            return;
+        }
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), bottom);
     }
 
     /*
@@ -336,6 +389,8 @@
         contentView.setMaxLines(collapseMaxLine);
         // Built-in ellipsizing is off, so the only truncation is the one ellipsizeLine makes.
         contentView.setEllipsize(null);
+        // Remembered so each measure pass can return to it after an expanded pass raised it.
+        contentPaddingBottom = contentView.getPaddingBottom();
         contentView.setText(contentText);
 
         switchView = new TextView(context);
@@ -358,13 +413,15 @@
             switchView.setVisibility(GONE);
             return;
         }
-        // With overlapping, the switch stays visible in both states. Without it, an expanded view
-        // shows no switch, and collapsing relies on clicking the view itself.
-        if (allowOverlapping) {
+        // With overlapping, the switch stays visible in both states and sits over the text.
+        // Without it, the switch is visible in both states too, and onMeasure keeps it clear of
+        // the text: collapsed it shares the cut last line, expanded it sits beside the last line
+        // or on a line of its own below it. An expanded switch that would show nothing stays
+        // hidden, and collapsing then relies on clicking the view itself.
+        if (allowOverlapping || !expanded || hasCollapseContent()) {
             switchView.setVisibility(VISIBLE);
         } else {
-            if (expanded) switchView.setVisibility(GONE);
-            else switchView.setVisibility(VISIBLE);
+            switchView.setVisibility(GONE);
         }
 
         // 0 shows drawables and 1 shows text, as chosen in initAttributes; any other value hides
@@ -416,6 +473,20 @@
         switchView.setVisibility(GONE);
     }
 
+    /*
+        展开时的按钮是否有可显示的内容
+     */
+    private boolean hasCollapseContent() {
+        switch (switchMode) {
+            case 0:
+                return collapseDrawable != null;
+            case 1:
+                return !TextUtils.isEmpty(collapseText);
+            default:
+                return false;
+        }
+    }
+
     private void setDefaultValue(Context context) {
         // Both text sizes and all three colors start from the library's resources, and each can be
         // overridden by an attribute.
@@ -452,7 +523,8 @@
             return;
         }
         // With overflow known, the switch is refreshed and the line limit is set. The new layout
-        // then runs the ellipsis step again.
+        // then runs the ellipsis step again when collapsing, or makes room for the collapse
+        // switch beside or below the last line when expanding.
         updateSwitchView();
         if (expanded) {
             contentView.setMaxLines(Integer.MAX_VALUE);
